When sending a service review fails, either because the backend answers with a status other than "success" or because the request throws, the view model only reports the failure text. The rating and comment are not kept, so the screen can offer "try again" only by collecting every input itself and calling the right submit method once more.

Let the screen ask for the last failed review to be sent again with the same inputs, for ordered and not-ordered services alike. A retry should report progress and outcome like a normal submission, and do nothing when there is no failed review. Existing submit calls must behave as they do now.

Both submit methods take the review as plain arguments, copy them into a local JsonObject and forget them once the call is over. When responseStatus is anything but "success", the subscriber sets State.FailureSnackBar with a fixed text that asks the user to repeat later. When the request throws, it sets State.Error with the localized message or an empty string. Neither state carries the review, and the class has no field that holds it.

So the class tells the user to try again but gives the screen nothing to do that with. A retry button would have to read the rating and comment again, remember whether the service was ordered, and pick between submitRatingOrdered and submitRatingNotOrdered. The view model already has all of that at the moment of failure, and it normally outlives a configuration change, so it is the better place to remember it.

I want one public method, retryFailedSubmission, that needs no arguments. It reads a private nullable field, failedSubmission, returns at once if the field is null, and otherwise calls the matching submit method with the stored values. Going back through the public submit methods means that a retry builds its payload and reports its states in the same way as a first attempt, and there is no second request path to maintain.

For the stored value I considered keeping the JsonObject itself. That is weaker, because the payload does not say directly which repository call it belongs to. I would have to infer that from the presence of application_id, and JsonObject is also mutable. A lambda that captures the arguments would be shorter, but it hides what is being kept. A small private sealed class, Submission, with Ordered and NotOrdered variants states it plainly, follows the shape that State already has in this class, and lets a when expression choose the method by type.

Another option is to put the inputs into State.Error and State.FailureSnackBar. That would change the constructors of public data classes and hand the decision back to the screen, which is the awkward part today. I leave both states as they are. Every Error or FailureSnackBar from these methods means that a retry is possible, so no extra flag is needed either.

The timing of the field matters in two places. Each submit method sets failedSubmission to null before it builds the payload, so while a request is running there is nothing to retry, and a second tap on a retry button does not send the same review twice. In the failure branch and in the error callback the field is assigned before state.value is set. An observer that reacts to the failure state immediately will therefore already find the submission in place.

Clearing the field at the start also covers success without any code in the success branch. If a review fails and the user then sends a different one that succeeds, the old review is gone and a later retry does nothing. retryFailedSubmission copies the field into a local val before it calls a submit method, so the reset inside that method does not disturb the values being passed on.

Take submitRatingOrdered("42", "A-7", 4, "ok") where the request throws an exception whose localized message is "timeout". Under the present lines the observer gets State.Error("timeout") and the four values are lost. Under the new lines the observer gets the same State.Error("timeout"), and failedSubmission holds Ordered("42", "A-7", 4, "ok"). Calling retryFailedSubmission then runs submitRatingOrdered with exactly those four values, and the field is null again while that request is in progress.

Now take submitRatingNotOrdered("42", 2, "slow") with a responseStatus of "error". Today the observer gets the FailureSnackBar and nothing more can be done from the view model. With the new field the same FailureSnackBar arrives, NotOrdered("42", 2, "slow") is stored, and a retry goes through submitRatingNotOrdered, so no application id is involved. If that retry answers "success", the observer gets the SuccessSnackBar, and a further call to retryFailedSubmission returns without sending anything.

Some limits are worth accepting. If two different submissions overlap and both fail, the one that fails last is the one kept, which suits a screen that shows one message at a time. The field lives in memory only, so it does not survive process death. After a thrown exception the backend may in fact have stored the review, and a retry could then send it twice. That risk already exists when a user submits again by hand, and because the retry is started only by an explicit call, I do not make it worse with automatic repeats.

For existing code nothing changes. The constructor keeps its two injected parameters, and the dependency injection module that binds this view model refers only to the class, so it is unaffected. Both submit methods keep their signatures, and the failure texts stay the same. The class header should mention the new ability, since it describes what the class offers. The screen still has to call the new method from its own retry control, which is separate work.

A test should use a fake repository and immediate schedulers, and capture the payloads it receives. It should pin down that a retry after a thrown error and after a non-"success" status sends an equal payload through the same repository call, for both kinds of submission. It should also check that a retry does nothing before any submission, after a success, and while a request is still pending. One more case should fail a first review, fail a different second one, and confirm that the retry sends the second.

@@ -3,6 +3,8 @@
  * through one observable state. Both submit methods build a JSON payload, call the repository on
  * the schedulers from RxSchedulers, and then post ShowLoading, a result state and HideLoading into
  * the same event object. Each subscription is passed to addDisposable from BaseViewModel.
+ * The inputs of the last failed submission are kept in memory, so the screen can ask for the same
+ * review to be sent again.
  */
 package kz.fenvomex.mgov.features.service_catalog.presentation.service_evaluation
 
@@ -26,10 +28,42 @@
     val liveData: MutableLiveData<State> = state
 
     /**
+     * Null when there is nothing to send again: before the first failure, while a request is
+     * running and after a success.
+     */
+    private var failedSubmission: Submission? = null
+
+    /**
+     * Sends the last failed review again with the same inputs. It can be called after
+     * FailureSnackBar or Error, and does nothing when there is no failed review. Progress and
+     * outcome are reported through the same states as for a first attempt.
+     */
+    fun retryFailedSubmission() {
+        val submission = failedSubmission ?: return
+        when (submission) {
+            is Submission.Ordered -> submitRatingOrdered(
+                serviceId = submission.serviceId,
+                applicationId = submission.applicationId,
+                rating = submission.rating,
+                comment = submission.comment
+            )
+            is Submission.NotOrdered -> submitRatingNotOrdered(
+                serviceId = submission.serviceId,
+                rating = submission.rating,
+                comment = submission.comment
+            )
+        }
+    }
+
+    /**
      * The rating is sent as given, with no range check, and application_id links the review to a
      * specific application.
      */
     fun submitRatingOrdered(serviceId: String, applicationId: String, rating: Int, comment: String) {
+        // Cleared first, so a retry cannot send a review while this request is running.
+        failedSubmission = null
+        val submission = Submission.Ordered(serviceId, applicationId, rating, comment)
+
         val payload = JsonObject()
         payload.addProperty("service_id", serviceId)
         payload.addProperty("rating", rating)
@@ -53,11 +87,15 @@
                     } else {
                         // Any responseStatus other than exactly "success" ends up here. Exceptions
                         // go to Error instead, using the localized message or an empty string.
+                        // The submission is stored before the state is set, so that an observer
+                        // can retry as soon as it receives the failure.
+                        failedSubmission = submission
                         state.value = State.FailureSnackBar(
                             description = "Произошла ошибка. Повторите позже."
                         )
                     }
                 }, { error ->
+                    failedSubmission = submission
                     state.value = State.Error(
                         description = error.localizedMessage ?: ""
                     )
@@ -70,6 +108,9 @@
      * not-ordered repository call.
      */
     fun submitRatingNotOrdered(serviceId: String, rating: Int, comment: String) {
+        failedSubmission = null
+        val submission = Submission.NotOrdered(serviceId, rating, comment)
+
         val payload = JsonObject()
         payload.addProperty("service_id", serviceId)
         payload.addProperty("rating", rating)
@@ -90,11 +131,13 @@
                             description = "Ваш отзыв успешно отправлен!"
                         )
                     } else {
+                        failedSubmission = submission
                         state.value = State.FailureSnackBar(
                             description = "Произошла ошибка. Повторите позже."
                         )
                     }
                 }, { error ->
+                    failedSubmission = submission
                     state.value = State.Error(
                         description = error.localizedMessage ?: ""
                     )
@@ -113,4 +156,22 @@
         data class SuccessSnackBar(val description: String) : State()
         data class FailureSnackBar(val description: String) : State()
     }
+
+    /**
+     * The inputs of one submit call. The variant tells which submit method they belong to.
+     */
+    private sealed class Submission {
+        data class Ordered(
+            val serviceId: String,
+            val applicationId: String,
+            val rating: Int,
+            val comment: String
+        ) : Submission()
+
+        data class NotOrdered(
+            val serviceId: String,
+            val rating: Int,
+            val comment: String
+        ) : Submission()
+    }
 }
